The real-name test says a refused ID number requests no SMS code, but it only checks the toast. The same goes for confirming a second card with the agreement unticked. That second card is also bound at the tail of the real-name test, so a verification failure hides it, and its wait for the code dialog can be satisfied by the dialog from the earlier step. We want both refusals shown to send nothing, the second card covered by a case of its own, and each code typed into the dialog opened for it. Every existing check must stay.

The claim that bothers me first is a comment. After the tap with the bad ID, the test says that the page refuses it with a toast and that no code is requested. The assertion underneath compares only the toast text. The second half of the sentence is a promise that nothing verifies, and it is the half that matters to users, since an SMS sent for a form the page has rejected is a real fault.

Take the values the test uses. The ID is 110105194912310021 and the phone is 13500000008. Suppose the page showed the right toast but also sent the SMS request. Under the present lines the toast assertion passes, the ID is corrected, confirm is tapped again, and the wait for lastCode to be non-null is met, possibly by the code from the refused attempt. The test goes on and can finish green with the fault in place.

With an assertNull on lastCode for that phone straight after the toast, the same faulty page fails at the refusal itself, provided the request has reached the backend by then. I also assert there that the local user info is not yet real-name verified. The test already asserts that this flag is true at the end, and that means more once it is known to have been false on the way.

The bank card page has the same gap. With the agreement unticked, the test checks the toast and then immediately ticks the box. Nothing says that 13500000009 has received no code, or that no card has been added. I add both checks: lastCode for that phone is null, and the account still holds one card.

That count of one needs a footing, so the real-name case also asserts that exactly one card exists once verification has finished. The closing wait for two cards already rests on this, and its comment says that one of the two comes from the real-name check. Stating it where it first becomes true means that a verification that binds no card, or binds it twice, is reported there and not as a wait for two that never ends properly.

The subtler weakness is the dialog wait in the second half. ShadowDialog.getLatestDialog returns the last dialog that was shown, and a dialog does not stop being the latest when it is dismissed. In the first half the wait also requires isShowing. In the second half it only requires that the latest dialog contains biz_auth_code_input, and the finished real-name dialog contains exactly that field.

So with 13500000009, as soon as the backend has issued the code, the present condition can be true while the latest dialog is still the one from the real-name page. The code is then typed into a dead dialog, the new one stays empty, and the wait for two cards cannot succeed. Whether this happens depends on how quickly the new dialog appears after the code is issued, which is the sort of timing a test should not lean on.

Adding isShowing to the second wait would be the smallest cure, and it probably suffices if the first dialog is always dismissed. I prefer not to depend on that. Remembering the latest dialog before the tap and requiring a different one afterwards states the intent directly: the code goes into the dialog that this confirm opened. I keep isShowing and the input field check as well, because a progress dialog may be the latest for a moment, and the existing comment already warns that the latest dialog isn't guaranteed to be the code dialog.

Both pages need that sequence, namely tap confirm, wait for the code, wait for the dialog, type the code. I put it in one private method, confirmWithCode, which takes the confirm view and the phone. The two waits can differ as they do only because they are written twice, so a single copy is the proper remedy and not just tidying. The null check on the latest dialog stays, since no dialog may have been shown at all when the real-name page is first confirmed.

The second card also deserves its own test. Today it sits below all the real-name assertions, so if any of them fails the binding is never exercised. Its precondition is a verified user, though, and I do not want to write that state into the backend by hand, because the shortcut could differ from what the verification really records. The new case therefore goes through the real-name page first, with a good ID, waits for the page to finish, and only then opens the card page.

That means two tests fill in the same form, which is the reason for openFilledRealNamePage. It types the name, the ID, the card number and the phone, and it keeps the present wait for the date row to be gone and confirm to be enabled. Only the ID and the phone vary, so only they are parameters. The real-name test still looks up the ID field itself, because it has to replace the refused number with VALID_ID.

The new case signs in with 13500000011, a number distinct from the one in the real-name test and from 13500000009, which belongs to the second card. Even if the backend kept codes between tests, which the teardown probably prevents, one test could not be satisfied by a code belonging to another. The null check after the ID refusal relies on sign-in not leaving a code for the same phone in lastCode; that is probably so, but I should confirm it when running the tests.

There is a limit to what a null check proves. It looks at the backend right after the tap, so a request still in flight could slip past it. I accept that: waiting a fixed time for something not to happen would slow the tests and still prove nothing final. For the card page, the phone is used for nothing earlier in that test, so a code present at that moment can only come from the refused confirm.

No check is lost in the move. The refusal toasts, the success toast, the user info flag, authStatus, the recorded name and ID, and the final count of two cards all stay as they are. The opening comment does have to change, because it describes the second card as part of the first test and calls the credit card case the second one. Once the binding stands alone, the credit card case is the third, and the comment should also say that neither refusal may request a code.

@@ -2,8 +2,9 @@
  * Drives the real-name verification page and the add-bank-card page through their views as a
  * signed-in user. It checks the toasts shown and the records that UserEndpoints holds on the
  * backend. The first test runs in order: a refused ID number, then an accepted one, then the SMS
- * code read back from the backend and typed into the code dialog. Only after that page finishes is
- * a second card bound, once the agreement box is ticked. The second test enters a credit card
+ * code read back from the backend and typed into the code dialog. The second test verifies a user
+ * through the same page and then binds another card, which is refused until the agreement box is
+ * ticked. Neither refusal may request a code. The third test enters a credit card
  * number that shows expiry fields which stay disabled, so confirm is refused and no code is
  * requested.
  */
@@ -12,6 +13,7 @@
 import static com.torderix.metro.usermanager.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,36 +52,61 @@
      */
     private static final String VALID_ID = "11010519491231002X";
 
+    /**
+     * Opens the real-name page and fills it in with a card number that needs no expiry dates.
+     * Returns once the page is ready to be confirmed.
+     */
+    private static RealNameAuthVerifyActivity openFilledRealNamePage(String idNumber, String phone) {
+        RealNameAuthVerifyActivity page = UserTestSupport.open(RouteConsts.URL_REAL_NAME, RealNameAuthVerifyActivity.class);
+        ((EditText) page.findViewById(R.id.authid_et_name)).setText("张三");
+        ((EditText) page.findViewById(R.id.authid_et_id_num)).setText(idNumber);
+        ((EditText) page.findViewById(R.id.authid_et_bankcard_no)).setText("6222021234567890128");
+        ((EditText) page.findViewById(R.id.authid_et_phone_no)).setText(phone);
+        // Waits for the page's watchers to hide the date row and enable confirm for this card
+        // number; await idles the looper until both hold.
+        await(() -> page.findViewById(R.id.authid_ll_date).getVisibility() == View.GONE
+                && page.findViewById(R.id.authid_btn_confirm).isEnabled());
+        return page;
+    }
+
+    /**
+     * Taps confirm, waits for the backend to issue a code for the phone and types that code into
+     * the dialog which this tap opened.
+     */
+    private static void confirmWithCode(View confirm, String phone) {
+        // A dismissed dialog stays the latest one until another is shown, so the code dialog must
+        // differ from the one that was the latest before the tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        UserTestSupport.tap(confirm);
+        // lastCode reads the code the backend issued for this phone, so a non-null value means the
+        // SMS request arrived.
+        await(() -> UserEndpoints.lastCode(phone) != null);
+        // The code dialog is recognised by its input field, because the latest dialog isn't
+        // guaranteed to be that one.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.biz_auth_code_input) != null;
+        });
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ((EditText) codeDialog.findViewById(R.id.biz_auth_code_input)).setText(UserEndpoints.lastCode(phone));
+    }
+
     @Test
     public void realNameNeedsAValidIdAndTheCodeSentToTheCardsPhone() {
         Application app = UserTestSupport.startApp();
         Accounts.Account account = UserTestSupport.signIn("13500000008");
-        RealNameAuthVerifyActivity page = UserTestSupport.open(RouteConsts.URL_REAL_NAME, RealNameAuthVerifyActivity.class);
-        ((EditText) page.findViewById(R.id.authid_et_name)).setText("张三");
+        RealNameAuthVerifyActivity page = openFilledRealNamePage("110105194912310021", "13500000008");
         EditText id = page.findViewById(R.id.authid_et_id_num);
-        id.setText("110105194912310021");
-        ((EditText) page.findViewById(R.id.authid_et_bankcard_no)).setText("6222021234567890128");
-        ((EditText) page.findViewById(R.id.authid_et_phone_no)).setText("13500000008");
-        // Waits for the page's watchers to hide the date row and enable confirm for this card
-        // number; await idles the looper until both hold.
-        await(() -> page.findViewById(R.id.authid_ll_date).getVisibility() == View.GONE
-                && page.findViewById(R.id.authid_btn_confirm).isEnabled());
 
         UserTestSupport.tap(page.findViewById(R.id.authid_btn_confirm));
         // The first ID is refused by the page with a toast, and no code is requested.
         assertEquals("请输入正确的证件号码", ShadowToast.getTextOfLatestToast());
+        assertNull(UserEndpoints.lastCode("13500000008"));
+        assertFalse(UserManager.getInstance(app).getUserInfo().isRealNameAuth());
 
         id.setText(VALID_ID);
-        UserTestSupport.tap(page.findViewById(R.id.authid_btn_confirm));
-        // lastCode reads the code the backend issued for this phone, so a non-null value means the
-        // SMS request arrived.
-        await(() -> UserEndpoints.lastCode("13500000008") != null);
-        // The code dialog is recognised by its input field, because the latest dialog isn't
-        // guaranteed to be that one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.biz_auth_code_input) != null);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.biz_auth_code_input)).setText(UserEndpoints.lastCode("13500000008"));
+        confirmWithCode(page.findViewById(R.id.authid_btn_confirm), "13500000008");
         await(page::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserManager.getInstance(app).getUserInfo().isRealNameAuth());
@@ -90,6 +117,17 @@
         // these asserts read it.
         assertEquals("张三", UserEndpoints.realName(account.userId)[0]);
         assertEquals(VALID_ID, UserEndpoints.realName(account.userId)[2]);
+        // The card used for the check is bound by it, and it is the only one so far.
+        assertEquals(1, UserEndpoints.cards(account.userId).size());
+    }
+
+    @Test
+    public void secondCardNeedsTheAgreementAndTheCodeSentToItsPhone() {
+        UserTestSupport.startApp();
+        Accounts.Account account = UserTestSupport.signIn("13500000011");
+        RealNameAuthVerifyActivity page = openFilledRealNamePage(VALID_ID, "13500000011");
+        confirmWithCode(page.findViewById(R.id.authid_btn_confirm), "13500000011");
+        await(page::isFinishing);
 
         // a second card for the same person
         BindCardActivity bind = UserTestSupport.open(RouteConsts.URL_ADD_BANK_CARD, BindCardActivity.class);
@@ -102,13 +140,12 @@
         UserTestSupport.tap(bind.findViewById(R.id.authid_btn_confirm));
         // With the agreement unticked, tapping confirm is refused with a toast.
         assertEquals("请先阅读并同意《快捷支付服务协议》", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: no code for this phone, and still only the first card.
+        assertNull(UserEndpoints.lastCode("13500000009"));
+        assertEquals(1, UserEndpoints.cards(account.userId).size());
+
         ((CheckBox) bind.findViewById(R.id.cbAgreement)).setChecked(true);
-        UserTestSupport.tap(bind.findViewById(R.id.authid_btn_confirm));
-        // Waits both for the backend to issue the code and for the code dialog to be the latest
-        // one.
-        await(() -> UserEndpoints.lastCode("13500000009") != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.biz_auth_code_input) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.biz_auth_code_input)).setText(UserEndpoints.lastCode("13500000009"));
+        confirmWithCode(bind.findViewById(R.id.authid_btn_confirm), "13500000009");
         // Two cards: the one from the real-name check plus this one.
         await(() -> UserEndpoints.cards(account.userId).size() == 2);
     }
